Tours can carry the same stop title, property or asset source in several languages, each marked with its own lang attribute, but loading ignores the mark. Whichever title or property comes last in the document wins, so a visitor may get a language nobody chose.

Let the caller of loadTour optionally say which language is preferred. Titles and properties should then come from the best matching element: the exact language, then the same language from another region, then unmarked text, then whatever exists. An asset's sources should all stay, best match first. Loading without a language must give today's result.

The reading loop treats every Title and every Property as if it were the only one of its kind. Title assigns straight to the current stop, and Property puts its text into the current map under the name attribute. Nothing looks at a lang attribute, so when a document repeats an element once per language, each one overwrites the one before and the last survives. Source is a little different: every one is appended to the asset in document order, so nothing is lost, but nothing tells a reader which one suits the visitor either.

Take a stop with a Title marked en that reads Bridge, followed by a Title marked fr that reads Pont. Today the stop ends up as Pont, always, and if the author swaps the two it becomes Bridge. What the visitor sees is decided by the order of the elements. With a preference for en, the first title should score as an exact match and the second as a foreign one, so Bridge stays. With no preference both score the same and Pont still wins, as it does now.

The choice belongs here rather than in the screens. The model that parse fills holds one title per stop and one text per property name, so once loading is over the other languages are gone and no fragment can recover them. The quiz fragment asks getProperty for quizz_question and gets a single string. Keeping every language in the model would mean changing Stop and Tour and probably everything that reads them, which is far more than this needs. Suffixing property names with a language would push the same burden onto each caller.

So loadTour takes an optional language that defaults to null and hands it to parse. MainActivity calls loadTour with just a url, and that call keeps compiling and keeps its result. I prefer a parameter to a settable field on the shared instance, because a field could be changed between two loads by someone else, and the tour would then depend on state that the call does not show.

The heart of it is a small ranking function that says how well a mark suits the wanted language. An exact match gives 3, the same primary language with a different region gives 2, an unmarked element gives 1, and any other language gives 0. An element replaces the earlier one when its rank is at least as high. Using "at least" rather than "higher" matters: without a preference every rank is 0, so each later element replaces the earlier one, which is precisely the present behaviour. It also means that two equally good titles resolve as they do today.

Unmarked text sits above a wrong language on purpose. A property such as quizz_proposition_answer_1 holds true or false and has no reason to carry a language, so it must survive whatever is asked for; being the only one under its name, it does. Where an unmarked default stands beside a German variant and French is wanted, the default is the safer reading. If only a German title exists, it is still taken, since a title in the wrong language beats a stop without one.

For region handling, a wish for de-AT meets a property marked de with rank 2 and an unmarked one with rank 1, so the German text wins whichever comes first. Comparison ignores case. I also treat an underscore as a hyphen, because Java's Locale.toString() yields en_GB while documents write en-GB, and a caller passing the device locale that way should not silently fall back to the primary-language match. A blank language counts as no preference at all.

The parser adds one trap. nextText moves on to the end tag, where the attributes are no longer available, so the rank has to be worked out before the text is read. When an element loses, I simply do not call nextText; the loop then passes over its text and end tag by itself. The existing attribute helper turns a missing attribute into an empty string, and I would rather see absence as null for the language, so I split out a nullable lookup and let attribute build on it with the same result as before.

The ranks need the right lifetime. The title rank goes back to -1 and the property ranks are cleared when a Stop begins, otherwise a good match in one stop would block a weaker but only available title in the next. TourMetadata clears the property ranks as well. Starting from -1 ensures that even a rank of 0 is accepted the first time.

For sources I keep them all and only order them. They are collected with their ranks while the asset is open and added to it at its end tag, sorted by descending rank. The Kotlin sort is stable, so equal ranks keep document order and a load without a language yields the same list as now. With sources en.mp3 marked en and fr.mp3 marked fr, a wish for fr gives fr.mp3 first and en.mp3 second. Readers that play the first source probably benefit directly, though that still has to be checked in the code that uses assets.

One limit is deliberate: only the mark on the element itself counts, not one inherited from an enclosing Stop, and the comment on loadTour says so. Tests should pin the Bridge and Pont case in both orders, with and without a language, the region fallback, an unmarked property beside a foreign one, a stop whose only title is foreign following one with an exact match, and the source order. The existing assertions on getProperty and getAsset should hold untouched.

@@ -25,47 +25,104 @@
     /**
      * Reads the TourML document at the url (http or file); blocks, so it is called off the main
      * thread.
+     *
+     * Where the document repeats a stop's title or a property in several languages, the one that
+     * best suits the language (such as "en" or "en-GB") is kept, and each asset's sources are
+     * ordered from the best suited to the least. Only a lang attribute on the element itself
+     * counts. Without a language the last title or property wins and the sources keep their order.
      */
-    fun loadTour(url: String): Tour {
-        val loaded = URL(url).openStream().use { parse(it) }
+    fun loadTour(url: String, language: String? = null): Tour {
+        val loaded = URL(url).openStream().use { parse(it, language) }
         tour = loaded
         return loaded
     }
 
-    private fun parse(input: InputStream): Tour {
+    /**
+     * How well an element marked with lang (null if it is not marked) suits the preferred
+     * language: the higher, the better. Without a preference all elements rank the same.
+     */
+    private fun languageRank(lang: String?, preferred: String?): Int {
+        if (preferred.isNullOrBlank()) return 0
+        // Unmarked text is meant for everybody, so it beats text in a wrong language
+        if (lang.isNullOrBlank()) return 1
+        // Locale.toString() writes "en_GB" for "en-GB"
+        val given = lang.replace('_', '-')
+        val wanted = preferred.replace('_', '-')
+        return when {
+            given.equals(wanted, ignoreCase = true) -> 3
+            given.substringBefore('-').equals(wanted.substringBefore('-'), ignoreCase = true) -> 2
+            else -> 0
+        }
+    }
+
+    private fun parse(input: InputStream, language: String?): Tour {
         // Namespace prefixes are dropped, so "tourml:Stop" and "Stop" read alike.
         val parser = Xml.newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(input, null)
         fun localName(name: String) = name.substringAfter(':')
-        fun attribute(name: String) = (0 until parser.attributeCount)
+        fun optionalAttribute(name: String) = (0 until parser.attributeCount)
             .firstOrNull { localName(parser.getAttributeName(it)) == name }
-            ?.let { parser.getAttributeValue(it) } ?: ""
+            ?.let { parser.getAttributeValue(it) }
+        fun attribute(name: String) = optionalAttribute(name) ?: ""
+        // Only valid on a start tag, so it is called before nextText()
+        fun currentRank() = languageRank(optionalAttribute("lang"), language)
 
         val tour = Tour()
         var stop: Stop? = null
         var asset: Asset? = null
         // The property set being read: the tour's metadata or the current stop's
         var properties: MutableMap<String, String>? = null
+        // The language ranks of the current stop's title and of the properties read into the set
+        var titleRank = -1
+        val propertyRanks = mutableMapOf<String, Int>()
+        // The current asset's sources with their language ranks, in document order
+        val sources = mutableListOf<Pair<Int, Source>>()
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.END_TAG) {
                 when (localName(parser.name)) {
                     "Stop", "TourMetadata" -> { stop = null; properties = null }
-                    "Asset" -> asset = null
+                    "Asset" -> {
+                        // The sort is stable: sources of equal rank stay in document order
+                        sources.sortedByDescending { it.first }
+                            .forEach { asset?.sourceList?.add(it.second) }
+                        asset = null
+                    }
                 }
             }
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (localName(parser.name)) {
-                "TourMetadata" -> properties = tour.properties
+                "TourMetadata" -> {
+                    properties = tour.properties
+                    propertyRanks.clear()
+                }
                 "Stop" -> stop = Stop(attribute("id"), attribute("view")).also {
                     tour.stops.add(it)
                     properties = it.properties
+                    titleRank = -1
+                    propertyRanks.clear()
                 }
-                "Title" -> stop?.title = parser.nextText()
-                "Property" -> properties?.put(attribute("name"), parser.nextText())
+                "Title" -> {
+                    val rank = currentRank()
+                    if (rank >= titleRank) {
+                        stop?.title = parser.nextText()
+                        titleRank = rank
+                    }
+                }
+                "Property" -> {
+                    val name = attribute("name")
+                    val rank = currentRank()
+                    if (rank >= (propertyRanks[name] ?: -1)) {
+                        properties?.put(name, parser.nextText())
+                        propertyRanks[name] = rank
+                    }
+                }
                 "AssetRef" -> stop?.assetRefs?.add(AssetRef(attribute("id"), attribute("usage")))
-                "Asset" -> asset = Asset(attribute("id")).also { tour.assets.add(it) }
-                "Source" -> asset?.sourceList?.add(Source(attribute("uri")))
+                "Asset" -> {
+                    asset = Asset(attribute("id")).also { tour.assets.add(it) }
+                    sources.clear()
+                }
+                "Source" -> sources.add(currentRank() to Source(attribute("uri")))
                 "Connection" -> tour.connections.add(
                     Connection(
                         attribute("srcId"), attribute("destId"),
